The messaging tests check that members see what the coach sends them, but never that anyone else is kept from it. If the club app or its server showed a message in the wrong member's chat, every check would still pass, although that is the worst thing a messaging screen can do. We want coverage for messages meant for one reader: a message the coach sends to one picked member, a one-to-one message from the coach to a player, and a player's own words to the coach. Each must reach its reader and stay out of the other member's chat. Existing checks keep their strength.

The check that matters here is seesFromCoach. It signs a member in, opens that member's conversation with the coach, waits up to ten seconds for one text to be on screen, and leaves. It only looks for presence. Nothing in it asks what else the conversation holds, so a text that belongs to somebody else can sit right beside the expected one without any complaint.

A concrete case shows the gap. Say the coach tells one member "Your shirt number is 9" and tells the player "You are captain on Saturday", and by mistake the player's chat shows both. Under the present lines, seesFromCoach for the player with "You are captain on Saturday" finds that text, the assertion holds, and the helper moves on to leave. With the shirt number passed as a text that must be absent, the same chat fails on assertFalse, and the message reads "jonas also sees Your shirt number is 9".

I want this as an option on the existing helper rather than a separate one that only checks absence. Absence is a weak claim on its own: a chat that has not loaded yet holds nothing, so a bare negative check passes for the wrong reason. If the helper first waits for the text the member should have, the history has arrived by the time I look for the text they should not have. Trailing variable arguments suit that well, because the calls that pass three strings still compile and run exactly the checks they run now.

The next question is where to look. The presence check reads screen(chat), which is the text in the activity's window. For absence that is too generous, since a list lays out only the rows that fit, and a stray message further up in the history would go unnoticed. So the negative check goes through the list's adapter and builds every row, with a small helper, inAnyRow, that returns true at the first row holding the text. If a history had thirty rows, ten of them laid out, and the stray text were in row 3 above the visible part, a check on the screen would report it absent while inAnyRow would find it.

Timing deserves a little care too. A conversation probably comes in one answer, but I would rather not lean on that. Host.settle returns whether its condition came true before the timeout, so asserting that it stays false for 500 milliseconds covers both a stray row that is already there and one that lands slightly late. The price is half a second per forbidden text on a passing run, which is acceptable next to the one-second wait the composer flow already has.

For the scenarios, I want absence to be checked in both directions. In the first, the coach sends a message through the composer to one ticked member and then writes to the player in their one-to-one chat. The member must have the first text and not the second, and the player the second and not the first. Each text is positively seen by its own reader, so neither negative check can pass merely because the message was never delivered.

The second scenario starts from the player. He writes to the coach, the coach then sends something to the other member, and she must see the coach's words but none of the player's. The coach's message to her is what makes sure she has a conversation with the coach to open at all; without it her list might have no such row, which I can't take for granted. Before the coach leaves, I also have him open the player's chat and wait for the player's text, so that it is known to have arrived somewhere before it is expected to be missing elsewhere.

The order of steps on the coach's hub matters. Opening a chat selects the instant-message tab and pauses the hub, and I don't want to depend on how the send button behaves from that state. So in both scenarios the composer comes first and the one-to-one chat comes after it. The hub then goes through leave, as the helper already does after opening a chat.

Both scenarios need the step the group message test spells out by hand: wait a second for the members, fill the message box, press send, and wait for the composer to close. Two more copies of that would be clutter, so I move it into a helper, write, and let the group message test call it. The wait stays at 1000 milliseconds, the timeout on closing stays at 10000, and the assertion that the composer finishes is still made, so that test loses nothing.

One assumption still has to be checked: that the picker a fresh composer opens by itself offers "Individual members" straight away. The group message test picks that entry without stepping back when it reopens the picker through the add button, so it probably does. If it did not, the pick would fail loudly on the missing row instead of quietly sending to the wrong people.

The texts in the new scenarios should be ones used nowhere else in the messaging tests, so that a leftover message can't satisfy or break a check. Their wording has no other significance. The overview comment at the top also deserves a mention of messages meant for a single reader, since it lists what these tests cover.

The tests should therefore pin down three things: each intended reader gets the message, the other member's full history does not contain it, and the existing group message is still read by both of its checked recipients. The leave method keeps its signature and behaviour, which matters because the members tests call it with a hub as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the club app's messaging screens against the club server the tests
  * run: a one-to-one chat with text and a camera photo, the recipient pickers, a group message that
- * each recipient later reads, and e-mail and SMS sending. Screens are chained by hand: a helper
+ * each recipient later reads, messages that nobody but their one reader may see, and e-mail and
+ * SMS sending. Screens are chained by hand: a helper
  * reads the intent a screen started from its shadow, builds the target activity from it, and
  * passes the target's result code and intent back with receiveResult. Waits on server answers go
  * through Host.settle, which polls a condition up to a timeout. Changing the signed-in user needs
@@ -110,6 +111,16 @@
     private static String screen(Activity activity) {
         // All text in the activity's window, so checks see every field and list row at once.
         return Host.screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Whether any row of the list holds the text, a row scrolled out of view included. */
+    private static boolean inAnyRow(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Host.screenText(list.getAdapter().getView(row, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(MessageComposeActivity chat, String text) {
@@ -207,6 +218,17 @@
         }
     }
 
+    /** Writes the text in a composer whose recipients are picked, and sends it. */
+    private static void write(MessageComposeActivity compose, String text) {
+        // A picked team's members come from the server; the message is written only after waiting
+        // a second for them.
+        Host.settle(() -> false, 1000);
+        ((EditText) compose.findViewById(R.id.message_et)).setText(text);
+        compose.findViewById(R.id.go_ib).performClick();
+        // The composer closes itself once the send goes through.
+        assertTrue(Host.settle(compose::isFinishing, 10000));
+    }
+
     /** Picks a row (and, for individual members, ticks the named ones) in the recipient picker the composer opened. */
     private static void pick(Activity compose, String... rows) {
         // The composer opens the picker by itself, so the picker's intent is already waiting.
@@ -317,11 +339,17 @@
         assertTrue(shown, shown.contains("Senior Men") && shown.contains("Boys U16"));
     }
 
-    private static void seesFromCoach(String user, String password, String text) {
+    /** The user's chat with the coach shows the text, and none of the others, which went to someone else. */
+    private static void seesFromCoach(String user, String password, String text, String... others) {
         ActivityController<ActivitiesSectionActivity> hub = Robolectric.buildActivity(
                 ActivitiesSectionActivity.class, StartJobsTest.signIn(user, password)).setup();
         MessageComposeActivity chat = openChat(hub, "Erik Berg");
         assertTrue(user, Host.settle(() -> screen(chat).contains(text), 10000));
+        // Looked for only now that the history is there, as an empty chat would hold none of them.
+        ListView history = chat.findViewById(R.id.message_lv);
+        for (String other : others) {
+            assertFalse(user + " also sees " + other, Host.settle(() -> inAnyRow(history, other), 500));
+        }
         // Leaves at the end so the next user can sign in on the same device.
         leave(hub.get());
     }
@@ -339,18 +367,46 @@
         pick(compose, "Individual members", "Ida Nilsen", "Lars Moe");
         String shown = screen(compose);
         assertTrue(shown, shown.contains("Senior Men") && shown.contains("Ida Nilsen") && shown.contains("Lars Moe"));
-        // The team's members come from the server; the message is written only after waiting a
-        // second for them.
-        Host.settle(() -> false, 1000); // the team's members arrive
-        ((EditText) compose.findViewById(R.id.message_et)).setText("Kick-off moved to 18:00");
-        compose.findViewById(R.id.go_ib).performClick();
-        // The composer closes itself once the send goes through.
-        assertTrue(Host.settle(compose::isFinishing, 10000));
+        write(compose, "Kick-off moved to 18:00");
         leave(hub);
 
         // The player reads it as a member of the team, the next user as a ticked member.
         seesFromCoach("jonas", "jonas123", "Kick-off moved to 18:00");
         seesFromCoach("ida", "ida123", "Kick-off moved to 18:00");
+    }
+
+    @Test
+    public void coachsMessagesToOneMemberStayOutOfTheOthersChat() {
+        ActivityController<ActivitiesSectionActivity> coach = HubJobsTest.openHub("erik", "erik123");
+        // The composer comes before the chat, which pauses the hub.
+        MessageComposeActivity compose = compose(coach.get(), 0, MessageComposeActivity.class);
+        pick(compose, "Individual members", "Ida");
+        write(compose, "Your shirt number is 9");
+        send(openChat(coach, "Jonas"), "You are captain on Saturday");
+        leave(coach.get());
+
+        // Each text is seen by its own reader, so its absence from the other chat means something.
+        seesFromCoach("ida", "ida123", "Your shirt number is 9", "You are captain on Saturday");
+        seesFromCoach("jonas", "jonas123", "You are captain on Saturday", "Your shirt number is 9");
+    }
+
+    @Test
+    public void playersWordsToTheCoachStayOutOfAnotherMembersChat() {
+        ActivityController<ActivitiesSectionActivity> player = HubJobsTest.openHub("jonas", "jonas123");
+        send(openChat(player, "Erik Berg"), "My knee hurts again");
+        leave(player.get());
+
+        // The coach's own message gives the other member a chat with him to open.
+        ActivityController<ActivitiesSectionActivity> coach = HubJobsTest.openHub("erik", "erik123");
+        MessageComposeActivity compose = compose(coach.get(), 0, MessageComposeActivity.class);
+        pick(compose, "Individual members", "Ida");
+        write(compose, "The bus leaves at nine");
+        // The player's words did arrive, at the coach.
+        MessageComposeActivity chat = openChat(coach, "Jonas");
+        assertTrue(Host.settle(() -> screen(chat).contains("My knee hurts again"), 10000));
+        leave(coach.get());
+
+        seesFromCoach("ida", "ida123", "The bus leaves at nine", "My knee hurts again");
     }
 
     @Test
